When a thread waiting in shutdownAndAwait is interrupted, the executor is stopped hard and every task still queued is silently thrown away. Futures handed out for those tasks never complete, so any other thread blocked in an untimed get() on one of them hangs for good. If that thread belongs to the executor and rides out interrupts, the shutdown never returns either. Futures of tasks that never started should end up cancelled, so their waiters get a CancellationException. Uninterrupted shutdown, the wait for termination and the restored interrupt flag must stay as they are.

On the first InterruptedException, shutdownAndAwait calls executorService.shutdownNow() and ignores what it returns. That return value matters: it is the list of tasks that were waiting and will now never run. For work that came in through submit, each entry is normally the same FutureTask the submitter holds as its Future. Once it leaves the queue, nothing will ever run it, and nothing marks it cancelled, so it stays pending forever.

Take a single-thread executor with task A running and tasks B and C submitted behind it. Another thread sits in get() on B's future, and the thread in shutdownAndAwait is interrupted. Under the present lines A is interrupted, B and C come back in the list, the list is dropped, A finishes, and the method returns with the interrupt flag set. B.isDone() is still false and the thread in get() never wakes. With the new lines B and C are cancelled right after shutdownNow returns, isCancelled() is true for both, and the waiting thread gets a CancellationException.

A second case hurts the shutdown itself. Suppose A waits for B's result in a loop that catches InterruptedException and tries again. The interrupt from shutdownNow does not end A, and B can no longer complete, so A never finishes. awaitTermination then keeps answering false after each one-day slice and the loop goes round without end. Cancelling B makes A's get() throw CancellationException, which that loop does not catch, so A ends and the executor can terminate.

The fix belongs at the point where shutdownNow is called, because that is the only place where the list of dropped tasks exists. I considered leaving this to callers, but the method returns void, so they never learn which tasks were dropped. Returning the list would change the signature and would come too late for the second case, since the method would still be stuck waiting. Cancelling before the next awaitTermination covers both.

Not everything in the list is a Future. A plain Runnable passed to execute comes back as it went in, and there is no result anyone could be waiting for through the executor, so I skip it. An instanceof check against Future is enough and also covers a FutureTask that a caller built and passed to execute directly. I use cancel(false), since none of these tasks has a thread to interrupt; running tasks are already dealt with by shutdownNow. An executor that returns an empty list simply gives the loop nothing to do.

Cancelling is not entirely passive. FutureTask.cancel calls the done() hook, which a subclass may override, and that hook now runs on the thread that called shutdownAndAwait. If it throws, the exception would leave the catch block, skip the remaining futures, abandon the wait and lose the interrupt flag. I therefore catch RuntimeException around each cancel and carry on with the next task. That does hide a faulty hook, but rethrowing would give callers of a shutdown method a new exception that has nothing to do with the executor stopping. Errors still propagate.

The rest of the method keeps its shape. The interrupted flag still makes the escalation happen once, later interrupts are still swallowed, and Thread.currentThread().interrupt() still runs at the end. Without an interrupt the catch block is never entered, so queued tasks run as they do after an ordinary shutdown and no future is touched. The comment above the loop has to mention the cancellation, and so does the summary at the top. The method deserves a short description too, because the CancellationException is something submitters will notice.

A test should use a single-thread executor whose first task blocks until it is interrupted, with two more submitted behind it. Interrupt the thread in shutdownAndAwait, then check that the method returns, that the executor is terminated, that the interrupt flag is set and that both queued futures report isCancelled(). A get() on either from another thread, bounded by a timeout so a regression fails instead of hanging, should throw CancellationException.

Two more cases are worth pinning. One puts a FutureTask whose done() throws ahead of an ordinary one in the queue and checks that the second is still cancelled and that the method still waits for termination. The other does no interrupting at all and checks that queued tasks run to completion with their normal results, so that cancellation never leaks into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a few platform calls as independent static helpers: locale-list equality, an ICU UTC time
  * zone, spliterators over two collection types, a standalone capitalization context for ICU date
- * formats, and an executor shutdown that blocks until termination. No helper keeps state.
+ * formats, and an executor shutdown that blocks until termination and, when interrupted, cancels
+ * the futures of tasks that never started. No helper keeps state.
  */
 package maps.stub;
 
@@ -11,10 +12,12 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.List;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AndroidCompat {
@@ -46,14 +49,21 @@
         dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
     }
 
+    /**
+     * Shuts the executor down and waits for it to terminate. If the calling thread is interrupted
+     * while waiting, tasks that have not started are dropped and their futures are cancelled, so a
+     * thread blocked in Future.get on one of them gets a CancellationException instead of waiting
+     * forever. The cancelling, with any completion hook it triggers, runs on the calling thread.
+     */
     public static void shutdownAndAwait(ExecutorService executorService) {
         // The common pool is never shut down above API 23
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
         // After shutdown, this waits in one-day slices until the executor terminates. The first
-        // interrupt escalates to shutdownNow once, and later interrupts are swallowed so the wait
-        // goes on. The thread's interrupt flag is set again at the end, so callers still see it.
+        // interrupt escalates to shutdownNow once and cancels the futures of the tasks it drains,
+        // and later interrupts are swallowed so the wait goes on. The thread's interrupt flag is
+        // set again at the end, so callers still see it.
         if (!executorService.isTerminated()) {
             executorService.shutdown();
             boolean terminated = false;
@@ -63,7 +73,9 @@
                     terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!interrupted) {
-                        executorService.shutdownNow();
+                        // Cancel before waiting again: a running task may itself be blocked on
+                        // the result of one that was just dropped
+                        cancelUnstarted(executorService.shutdownNow());
                         interrupted = true;
                     }
                 }
@@ -73,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Cancels every dropped task that is a Future. A plain Runnable has no result that anyone could
+     * be waiting for, so it is skipped.
+     */
+    private static void cancelUnstarted(List<Runnable> unstarted) {
+        for (Runnable task : unstarted) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                // The task never started, so there is no thread to interrupt
+                ((Future<?>) task).cancel(false);
+            } catch (RuntimeException e) {
+                // Cancelling can run a completion hook such as FutureTask.done. A failing hook must
+                // not leave the other futures pending or cut short the wait for termination.
+            }
+        }
+    }
 }
